Account payments are hard to tell apart. The payment label only ever says "Account", so a customer with several accounts sees the same text whichever one is picked. Code that needs to know whether two choices are the same account has to remember that equality compares only the payment type, and then check the account id separately. I'd like payment methods to give a label that names the account, optionally with its account number, and a single comparison that treats different accounts as different. Existing labels and equality must keep behaving exactly as they do now.

Today a payment method carries a type plus, for account payments, an `accountId`, an `accountIdentifier` and an `accountName`. The text helper, `getStringOfPaymentMethod`, switches on the type alone. Card gives "Card", account gives "Account", pay-in-car gives "Pay In Car", and everything else gives "Cash". The account details are stored but play no part in what the object says about itself. Account screens elsewhere in the app set the name and the identifier into two separate text views by hand, and the booking bar shows only the bare "Account" string. So once a customer has more than one account, the top bar cannot say which one is selected.

Identity has the same gap. `equals` casts and compares `getPaymentType()` only, and the comment there says so: two account payments for different accounts count as equal. The payment dialog already works around this by pairing `equals(current)` with a `getAccountId()` comparison. That suggests the rule "same type, and for accounts the same account" is what callers actually want. It is currently written out at the call site instead of living with the class.

I want two things, and both serve the same purpose of making account payments distinguishable. The first is a label that names the account. The second is a comparison that respects the account. Everything else must stay put. `getStringOfPaymentMethod` keeps its exact output for every type, because the booking layout and the top bar use it and some of that text may be matched elsewhere. `equals` keeps comparing only the type, because the payment item view and probably list lookups depend on that looser notion. Tightening `equals` would quietly change which item a list considers selected, and `hashCode` is not overridden at all, so I'm not going to touch equality semantics.

For the label I'll add a method that takes one boolean saying whether to append the account number. For non-account types it simply returns `getStringOfPaymentMethod()`, so one call works for every row in a payment list. For an account payment it builds text from a fixed prefix, the name, and optionally the identifier. I'm making the identifier optional rather than always showing it because the top bar has little room, while a picker list benefits from the number. A boolean parameter fits the file's plain style better than a second builder or a formatter object, and it avoids a no-argument variant that would just guess a default.

The name and identifier both have "unset" states that the label must respect. The type-only constructor stores zero ids and an empty name. The Builder leaves the name null and the identifier zero unless they are set. A name made only of spaces is as unhelpful as none. So I'll add `hasAccountName()`, which is true only for a non-null name that has text left after trimming, and `hasAccountIdentifier()`, which is true for any nonzero identifier. Both are public because the account detail screens can use them to decide whether to show those fields. The label uses the trimmed name so stray padding doesn't leak into the top bar.

The label then has four cases. Name and identifier with the flag on gives "Account - name (#identifier)". Name alone, or name with the flag off, gives "Account - name". No usable name but a set identifier with the flag on gives "Account #identifier", so the customer still has something to go on. Neither gives plain "Account", which is exactly what `getStringOfPaymentMethod` returns today. A nameless, numberless account therefore looks the same as before.

To keep the plain and the detailed labels from drifting apart, I'll pull "Account" into a private static constant and use it both in the existing switch case and in the new method. The separator and the "#" prefix become constants next to it. The switch still returns the same string, so the change there is purely one of sourcing the text. The constants are private and static, so they add no instance state to this `Serializable` class.

For comparison I'll add `isSameSelectionAs(PaymentMethod other)`. It first defers to `equals`, which already returns false for null because `instanceof` fails, and for a payment of another type. If the types match and this is not an account payment, that is enough. For account payments it also requires equal `getAccountId()`. That is exactly the check the booking dialog performs inline, now in one place with a name that says what it means. I'll choose `accountId` rather than `accountIdentifier` as the key because the job request sends `accountId` to the server, so it is the value that identifies the account to the backend.

A worked example shows the difference. Take a payment built with the Builder using type ACCOUNT, accountId 42, accountIdentifier 1234 and accountName "Head Office". `getStringOfPaymentMethod()` returns "Account" today and will keep returning it. The new label with the flag on returns "Account - Head Office (#1234)", and with the flag off returns "Account - Head Office". Now take a second payment that differs only in accountId 57. `equals` between the two is true now and stays true. `isSameSelectionAs` returns false. Two cash payments, by contrast, are the same selection whatever their ids, since the account check applies only to account payments.

A second example covers the fallbacks. An account payment from the Builder with no name and identifier 0 yields "Account" for either flag value, because both helpers report nothing usable. The same payment with identifier 1234 yields "Account #1234" with the flag on and "Account" with it off. A card payment from the type-only constructor yields "Card" from the new method, identical to the old helper, regardless of the flag.

Several comments need care. The class header says helpers map the type to display text. I'll extend it to say that account payments can also be labelled with their account and compared account by account. The comment in `equals` states that different accounts count as equal. That stays true, and I'll point readers to the new comparison for the stricter check. The Builder comment about the name staying null unless set is still accurate, and the new helpers explicitly treat that null as no name. The doc on `getStringOfPaymentMethod` about which types get their own labels stays correct because its output is unchanged.

There are edge cases to keep in mind. The identifier is a long, and nothing in this class limits its sign. A negative value would be "set" and would print with its sign after "#". I'll accept that rather than invent a validity rule the server may not share. The icon helpers are untouched, because account icons don't depend on which account it is, and changing them is outside this purpose.

Tests should pin down the following. The plain label is unchanged for every declared type, and the new label matches it for all non-account types under both flag values. For accounts, each of the four label shapes appears with the exact separator, parentheses and "#". A blank or whitespace-only name counts as no name, as does the null name from the Builder. Names with surrounding spaces come out trimmed. For `isSameSelectionAs`, the tests should check null, differing types, two cash payments with different ids, two account payments with equal ids, and two with different ids. They should also assert that `equals` still reports the last pair as equal.

Once this is in place, the booking dialog's inline pairing and the top bar's label can move over to the new methods. That is a follow-up in those classes, and nothing there is forced to change now.

@@ -3,7 +3,8 @@
  * either by the public type-only constructor or by the Builder. The type constants are checked
  * only by lint, because the annotation is kept in source only, so any int is accepted at runtime.
  * Helpers map the type to display text and to normal or highlighted icon drawables, each falling
- * back to a default for types it doesn't list.
+ * back to a default for types it doesn't list. Account payments can also be labelled with the
+ * account they belong to, and compared account by account, since equals() looks at the type only.
  */
 package wizz.taxi.wizzcustomer.pojo.payment;
 
@@ -38,6 +39,14 @@
         int PAY_IN_CAR = 7;
     }
 
+    /**
+     * Pieces of the account-aware label. ACCOUNT_LABEL is also the plain label of account
+     * payments, so the plain and the detailed label always start the same way.
+     */
+    private static final String ACCOUNT_LABEL = "Account";
+    private static final String ACCOUNT_LABEL_SEPARATOR = " - ";
+    private static final String ACCOUNT_IDENTIFIER_PREFIX = "#";
+
     private final int paymentType;
     private final long accountId;
     private final long accountIdentifier;
@@ -64,8 +73,21 @@
         PaymentMethod paymentMethod = (PaymentMethod) obj;
 
         // Only the type is compared, so two account payments for different accounts count as
-        // equal.
+        // equal. Use isSameSelectionAs() when different accounts must count as different.
         return paymentMethod.getPaymentType() == this.getPaymentType();
+    }
+
+    /**
+     * Stricter than equals(): the types must match and, for account payments, so must the
+     * account IDs. Other types are the same selection whenever their types match. Returns false
+     * for null, as equals() does.
+     */
+    public boolean isSameSelectionAs(PaymentMethod other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        return !isAccountPayment() || other.getAccountId() == this.getAccountId();
     }
 
     /**
@@ -90,6 +112,14 @@
         return accountName;
     }
 
+    /**
+     * True only when the account name holds visible text. A null name, as the Builder leaves it
+     * unless accountName() is called, and a blank name both count as having no name.
+     */
+    public boolean hasAccountName() {
+        return accountName != null && !accountName.trim().isEmpty();
+    }
+
     public boolean isAccountPayment() {
         return paymentType == PaymentMethod.PaymentType.ACCOUNT;
     }
@@ -115,12 +145,39 @@
             case PaymentType.CARD:
                 return "Card";
             case PaymentType.ACCOUNT:
-                return "Account";
+                return ACCOUNT_LABEL;
             case PaymentType.PAY_IN_CAR:
                 return "Pay In Car";
             default:
                 return "Cash";
         }
+    }
+
+    /**
+     * Like getStringOfPaymentMethod(), but an account payment names its account: "Account - name",
+     * followed by " (#identifier)" when includeAccountIdentifier is true and the identifier is set.
+     * Without a name, the identifier follows "Account" on its own. With neither, the plain
+     * "Account" label is returned. Every other type reads exactly as getStringOfPaymentMethod().
+     */
+    public String getAccountAwareLabel(boolean includeAccountIdentifier) {
+        if (!isAccountPayment()) {
+            return getStringOfPaymentMethod();
+        }
+
+        String identifier = includeAccountIdentifier && hasAccountIdentifier()
+                ? ACCOUNT_IDENTIFIER_PREFIX + accountIdentifier
+                : null;
+
+        if (hasAccountName()) {
+            String label = ACCOUNT_LABEL + ACCOUNT_LABEL_SEPARATOR + accountName.trim();
+            return identifier == null ? label : label + " (" + identifier + ")";
+        }
+
+        if (identifier != null) {
+            return ACCOUNT_LABEL + " " + identifier;
+        }
+
+        return ACCOUNT_LABEL;
     }
 
     public Drawable getPaymentDrawable(Context context) {
@@ -171,6 +228,14 @@
 
     public long getAccountIdentifier() {
         return accountIdentifier;
+    }
+
+    /**
+     * True for any nonzero identifier. Both constructors leave it zero unless the Builder's
+     * accountIdentifier() sets it.
+     */
+    public boolean hasAccountIdentifier() {
+        return accountIdentifier != 0;
     }
 
     public static class Builder implements Serializable {
